The bottom dialog for blocking or unblocking an author is hard to follow. Its two texts are first picked from the follow state and then, in unblock mode, overwritten, so the outcome for a given pair of flags only shows up by reading the whole binding method to the end. Window styling also repeats the same "window may be missing, ignore any failure" handling in two places. The code should be tidied so each text is chosen once from both flags together and the window handling lives in one place. What users see must not change at all.

Today `bindViews` does three jobs in one run. It wires the two cancel views to the shared `dismissListener`, it wires the block text to run `confirmListener` and then dismiss, and it decides what the two texts say. That last job is split. The block text is set from `isFollowing` (hint1 or hint3), the name text is set from `isFollowing` (hint or hint2), and at the very end a `!blockMode` branch overwrites both with the unblock strings. A reader who wants to know what the block text says in unblock mode has to notice that the first assignment is dead in that case. The comments even have to warn about it ("Runs last, so in unblock mode it overwrites…"). That is a sign the logic is shaped wrong rather than just under-documented.

I want each text to be resolved by one small function that looks at `blockMode` first and only then at `isFollowing`. For the block text, unblock mode gives `ttdp_unblock_author`, and otherwise following gives `ttdp_block_author_dialog_hint1` and not following gives `ttdp_block_author_dialog_hint3`. For the name text, unblock mode gives `ttdp_unblock_author_dialog_hint`, and otherwise it is `ttdp_block_author_dialog_hint` or `ttdp_block_author_dialog_hint2`. `bindViews` then calls `setText` once per view with the resolved id. Nothing is written and then replaced, and the override comments are no longer needed.

Two concrete cases show that the result is the same. First, `isFollowing` true and `blockMode` true. Today the block text gets hint1, the name text gets hint, and the unblock branch is skipped. With the resolvers, both take the block-mode path and return hint1 and hint. Second, `isFollowing` true and `blockMode` false. Today the block text is first set to hint1 and the name text to hint, then both are overwritten to `ttdp_unblock_author` and `ttdp_unblock_author_dialog_hint`. With the resolvers, the early unblock return gives those two ids directly. The two not-following cases work the same way with hint3 and hint2. So all four flag combinations give the same pair of strings as before.

I considered keeping a single method that returns both ids, for example as an array or a small holder. Two plain `int` methods read better here, match the file's simple style, and avoid a throwaway type. I also considered making the setters re-apply the texts when the views already exist. That would change behaviour: the class comment says later changes leave the texts alone. The author page calls `setBlockMode(true)` before `show()`, and it also calls `setBlockMode(false)`, probably on another path or after showing. Making that late call suddenly rewrite a visible dialog is not a refactor, so I leave it alone. The class comment stays true as written.

The cancel views are kept in the fields `cancelView1` and `cancelView2`, but nothing reads those fields after `bindViews` assigns them and sets their listeners. They are private, so nothing outside can depend on them. I can look each view up and attach `dismissListener` in one line per view and drop the two fields. `nameText` and `blockText` stay as fields. The block click listener still lives inside `bindViews` with the same body: call `confirmListener` if set, then `dismiss()`.

The second duplication is the window handling. `onCreate` and `show` both do the same thing: check `getWindow() != null`, open a `try`, do some window work, catch `Throwable` with the "styling is optional" comment, and call `getWindow()` again for each access. I will put the guard and the swallowed failure into one private helper that takes the work as a small callback receiving the `Window`. The file already uses anonymous inner classes for listeners rather than lambdas, so the callback will be a tiny private interface implemented anonymously in both places. That keeps to the file's style and does not assume a language level the file does not already show. It needs an import of `android.view.Window`.

Inside the callbacks, the work is exactly what it is now. In `onCreate` it is `setWindowAnimations(R.style.ttdp_animation_share_style)`. In `show` it is reading the attributes, setting gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, clearing the decor view padding to zero, and writing the attributes back. The order inside the `show` block stays the same, with padding cleared before `setAttributes`. The helper fetches the window once and passes it in. `getWindow()` returns the same window object across these calls, so using one reference is equivalent to the repeated calls.

Timing matters and must not move. The animation is still applied in `onCreate`, after `setContentView` and before `setCanceledOnTouchOutside` and `setCancelable`. The layout parameters are still applied in `show` after `super.show()`, on every show. I deliberately do not merge the two window steps into one place, because setting the animation only after showing could miss the enter animation, and layout params set in `onCreate` might be reset by the show. The helper removes the repeated scaffolding, not the two distinct moments.

Edge cases stay as they are. If `getWindow()` returns null, the helper returns without doing anything, like the old `if`. If any window call throws, the helper swallows it with the same comment, so creation and showing still finish. A failure in the middle of the `show` callback, for example inside `setPadding`, leaves later steps unrun, just as the old `try` block did. `bindViews` is still called after `setContentView`, so the `findViewById` calls still find the inflated views.

The field comment on `blockMode` says `bindViews` "replaces both texts" with the unblock strings. After this change nothing is replaced; the unblock strings are simply chosen. I will reword it to say that unblock mode uses the unblock strings for both texts whatever `isFollowing` is. The `isFollowing` comment still holds. The inline comments in `bindViews` about hint1/hint versus hint3/hint2 and about running last move into short comments on the resolvers, where the mapping now lives. The `onCreate` comment about a null window and swallowed failures moves onto the helper, since that is now where the behaviour lives.

No public surface changes. `create`, `setConfig`, `setBlockMode`, `setFollowing`, `setConfirmListener`, the `dismiss` override and `show` keep their signatures and return values. The author page's calls compile and behave the same: `create` with a config and a confirm listener, `setBlockMode`, and `show`. The new interface and helper are private. The removed fields were private and unread.

A test should pin down the text mapping for all four combinations of `isFollowing` and `blockMode`, checking the string ids on `ttdp_author_follow_no` and `ttdp_author_follow_name` after the dialog is created. It should also check that changing `setBlockMode` after the first show leaves both texts as they were. Tapping either cancel view should dismiss without calling the confirm listener, and tapping the block text should call it once and then dismiss.

For the window side, a test can check that after `show()` the attributes have bottom gravity, full width and wrap-content height and the decor view padding is zero. Where the test setup allows a dialog without a window, it can also check that creating and showing it does not throw. Those checks hold both before and after the change, which is exactly what I want from a pure refactor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,16 +31,13 @@
     private TextView blockText;
     private View.OnClickListener confirmListener;
 
-    private View cancelView1;
-    private View cancelView2;
-
     /**
      * Selects which pair of hint strings bindViews uses. It stays false unless setFollowing is
      * called.
      */
     private boolean isFollowing;
     /**
-     * When false, bindViews replaces both texts with the unblock strings, whatever isFollowing is.
+     * When false, bindViews uses the unblock strings for both texts, whatever isFollowing is.
      */
     private boolean blockMode = true;
 
@@ -59,15 +57,13 @@
     }
 
     private void bindViews() {
-        cancelView1 = findViewById(R.id.ttdp_author_follow_cancel1);
-        cancelView2 = findViewById(R.id.ttdp_author_follow_cancel2);
-        cancelView1.setOnClickListener(dismissListener);
-        cancelView2.setOnClickListener(dismissListener);
+        findViewById(R.id.ttdp_author_follow_cancel1).setOnClickListener(dismissListener);
+        findViewById(R.id.ttdp_author_follow_cancel2).setOnClickListener(dismissListener);
         blockText = findViewById(R.id.ttdp_author_follow_no);
-        // Following true gives hint1 here and hint on the name text; false gives hint3 and hint2.
-        // Block mode false overrides both below.
-        blockText.setText(isFollowing ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         nameText = findViewById(R.id.ttdp_author_follow_name);
+        // Each text is chosen once from blockMode and isFollowing together.
+        blockText.setText(resolveBlockTextRes());
+        nameText.setText(resolveNameTextRes());
         blockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +76,28 @@
                 dismiss();
             }
         });
-        nameText.setText(isFollowing ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
-        // Runs last, so in unblock mode it overwrites the texts chosen from isFollowing above.
+    }
+
+    /**
+     * Text of the block action: the unblock action in unblock mode, otherwise hint1 when the
+     * author is followed and hint3 when not.
+     */
+    private int resolveBlockTextRes() {
         if (!blockMode) {
-            blockText.setText(R.string.ttdp_unblock_author);
-            nameText.setText(R.string.ttdp_unblock_author_dialog_hint);
+            return R.string.ttdp_unblock_author;
         }
+        return isFollowing ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3;
+    }
+
+    /**
+     * Text of the name view: the unblock hint in unblock mode, otherwise hint when the author is
+     * followed and hint2 when not.
+     */
+    private int resolveNameTextRes() {
+        if (!blockMode) {
+            return R.string.ttdp_unblock_author_dialog_hint;
+        }
+        return isFollowing ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2;
     }
 
     public static AuthorBlockDialog create(Context context, ContentConfig pageConfig, View.OnClickListener listener) {
@@ -125,15 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdp_author_block_dialog_layout);
-        // The window may be null, and a failure while applying the animation is swallowed so
-        // creation still finishes.
-        if (getWindow() != null) {
-            try {
-                getWindow().setWindowAnimations(R.style.ttdp_animation_share_style);
-            } catch (Throwable e) {
-                // styling is optional
+        applyToWindow(new WindowAction() {
+            @Override
+            public void apply(Window window) {
+                window.setWindowAnimations(R.style.ttdp_animation_share_style);
             }
-        }
+        });
         // Both an outside touch and the back key close the dialog without confirming.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -147,18 +156,37 @@
         // and content height, and clears the decor padding so the content reaches the screen
         // edges.
         super.show();
-        if (getWindow() != null) {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyToWindow(new WindowAction() {
+            @Override
+            public void apply(Window window) {
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getWindow().setAttributes(lp);
-            } catch (Throwable e) {
-                // styling is optional
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setAttributes(lp);
             }
+        });
+    }
 
+    /**
+     * Runs the action on the dialog window. The window may be null, in which case nothing
+     * happens, and a failure inside the action is swallowed so creating or showing the dialog
+     * still finishes.
+     */
+    private void applyToWindow(WindowAction action) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            action.apply(window);
+        } catch (Throwable e) {
+            // styling is optional
         }
     }
+
+    private interface WindowAction {
+        void apply(Window window);
+    }
 }
